The service only lets an application send one DTMF digit at a time, and it does not say which digits count as valid. Every application that dials an extension, a voicemail code or a conference PIN during a call has to split the string itself and loop. If such a loop meets a bad character halfway, the remote side has already received part of the code. The service should accept a whole digit sequence for a call. It should tolerate the usual separators and letter case, and reject an invalid sequence before any digit is sent. The set of valid digits should be documented.

The interface offers `sendDtmf(String callRef, String digit)` with a one-line comment: "Sends the DTMF digit on the call identified by callRef." It has no parameter tags and nothing says what a digit may be. Is "a" fine, or only "A"? May the string hold more than one character? What about "p" or ","? Each application has to guess, and the implementation is the only place where the answer lives.

In practice DTMF is rarely a single key press. After `makeCallAudio` reaches an IVR or a conference bridge, the application usually has a short string to send: an extension, a PIN followed by "#", a menu path. The interface has nothing for that, so each caller writes its own loop over the characters and calls `sendDtmf` once per character. That code gets copied, and it has a real flaw. A loop that sends as it goes sends the good prefix before it meets a bad character. For "12x4" the remote party would already have received "1" and "2" when the loop fails, or the implementation would be handed "x" and do whatever it does with it. A partial PIN is worse than none, because it can count as a failed attempt on the far side.

I want the interface to carry this job itself. It should have a method that takes a whole sequence for a call reference, checks it completely first, and only then sends it digit by digit through the existing `sendDtmf`. The check should be lenient where people are usually lenient and strict everywhere else. Spaces and '-' are ignored, because numbers are often written "1234-5678" or "12 34". Lowercase a to d are treated as A to D. Any other character rejects the whole sequence with an `IllegalArgumentException` that names the character and its position.

The interface has exactly one implementation today, `SqualeServiceImpl`, and other code holds an `ISqualeService` and calls `registerUser`, `makeCallAudio` and so on. A new abstract method would break that class, so the sequence method has to be a `default` method. This fits well anyway. The behaviour is fully defined by the existing `sendDtmf`, and an implementation with a native multi-digit primitive can still override it later. The build probably targets Java 8 or later, which default and static interface methods need. That still has to be confirmed against the build settings, but no other shape keeps the implementing class compiling untouched.

I considered putting the validation inside the implementation's `sendDtmf` instead. That would change what existing callers of the one-digit method get, which the task does not ask for, and it would still leave the multi-digit loop to every caller. I also considered making `sendDtmf` accept longer strings. That silently changes the meaning of a method whose contract says "the DTMF digit", and the implementation may depend on it being one character. A separate sequence method leaves `sendDtmf` exactly as it is for everyone who calls it today.

The valid set belongs in one place that both the documentation and the code use. So the interface gains a `DTMF_DIGITS` constant holding "0123456789*#ABCD". These are the sixteen standard keys: digits, star, pound and the four letter tones. I do not add pause characters. A pause needs timing, and a default method has no business blocking a thread while waiting. Applications that need pauses can still call the sequence method twice.

Two small static helpers go with the constant. `isDtmfDigit(char)` is a plain lookup in `DTMF_DIGITS`, useful to a UI that filters a keypad as the user types. `normalizeDtmfSequence(String)` does the whole check. It throws on null, skips '-' and whitespace, uppercases, rejects anything outside the set, and throws if nothing remains, since an empty sequence is almost certainly a caller mistake. It returns the clean string of digits. They are public static interface methods because Java 8 interfaces allow no private ones. They are also useful on their own: an application can validate a PIN field before a call even exists. Static interface methods are not inherited, so they cannot clash with anything in the implementing class.

Uppercasing uses `Character.toUpperCase(char)`, which is locale-independent. That avoids the usual trap of locale-sensitive string uppercasing, where a Turkish locale maps 'i' to something else. For the letters that matter here, a to d, the result is always A to D. A non-ASCII letter that uppercases to something outside the set is simply rejected.

Order matters in the default method. It first calls `normalizeDtmfSequence(digits)` and gets the full clean string, and only then loops and calls `sendDtmf(callRef, String.valueOf(c))` for each character. Any exception therefore happens before the first `sendDtmf` call. Exceptions thrown by `sendDtmf` itself while sending still propagate as they do today. I do not try to roll back a sent tone, which is impossible anyway. The call reference is passed through untouched: checking it is the implementation's job, as it is for every other method here.

Two examples. For callRef "c1" and digits "12-34 #", callers today have to handle this themselves. Under the new method the sequence becomes "1234#", and `sendDtmf` is called five times with "1", "2", "3", "4" and "#" on "c1". For "12x4", a hand-written loop today would send "1" and "2" and then fail or pass "x" through. The new method throws `IllegalArgumentException` with the message "Invalid DTMF digit 'x' at position 2 in "12x4"", and `sendDtmf` is never called. For " - " the message says the sequence holds no digit, and again nothing is sent.

The `sendDtmf` comment also gets proper `@param` tags. The digit parameter is described as a single digit, normally one character of `DTMF_DIGITS`, with a `@see` to the new sequence method. The wording says "normally" because I do not want to claim the implementation rejects anything else; it may well accept lowercase. The other comments stay correct as they are. None of the existing method signatures, their order or their behaviour change. A new public constant in an interface is visible in implementing classes. If `SqualeServiceImpl` happened to declare a field of the same name it would just shadow it, so the risk is low.

A test should pin down several things with a small recording stub that implements the interface and collects the `sendDtmf` calls. It should check that "12-34 #" produces exactly the five calls in order on the given call reference. It should check that lowercase "a" arrives as "A". It should check that "12x4", null, "" and " - " each throw `IllegalArgumentException` with no call recorded. It should check that `isDtmfDigit` is true for each character of `DTMF_DIGITS` and false for 'p', ',' and 'a'. The last case matters because the lookup itself is case-sensitive; only the normalizing step folds case.

@@ -7,6 +7,25 @@
  *
  */
 public interface ISqualeService {
+
+    /**
+     * The characters accepted as single DTMF digits: the ten decimal digits,
+     * star, pound and the four letter tones A to D.
+     */
+    String DTMF_DIGITS = "0123456789*#ABCD";
+
+    /**
+     * Tells whether c is a single DTMF digit, that is one of the characters of
+     * {@link #DTMF_DIGITS}. The check is case-sensitive: 'a' is not a digit,
+     * 'A' is.
+     *
+     * @param c
+     *            the character to check
+     * @return true if c is a DTMF digit
+     */
+    static boolean isDtmfDigit(char c) {
+        return DTMF_DIGITS.indexOf(c) >= 0;
+    }
 
     /**
      * End of service.
@@ -114,8 +133,40 @@
 
     /**
      * Sends the DTMF digit on the call identified by callRef.
+     *
+     * @param callRef
+     *            the call reference
+     * @param digit
+     *            a single DTMF digit, normally one of the characters of
+     *            {@link #DTMF_DIGITS}
+     * @see #sendDtmfSequence(String, String)
      */
     void sendDtmf(String callRef, String digit);
+
+    /**
+     * Sends a whole sequence of DTMF digits on the call identified by callRef,
+     * such as an extension number or a conference PIN, one digit after the
+     * other through {@link #sendDtmf(String, String)}.
+     * <p>
+     * The sequence is checked completely before anything is sent: spaces and
+     * '-' separators are ignored, letters a to d are accepted in either case,
+     * and any other character rejects the whole sequence, so that no partial
+     * code ever reaches the remote party.
+     *
+     * @param callRef
+     *            the call reference
+     * @param digits
+     *            the digits to send, for example "1234#"
+     * @throws IllegalArgumentException
+     *             if digits is null, holds no digit, or holds a character
+     *             that is not a DTMF digit
+     */
+    default void sendDtmfSequence(String callRef, String digits) {
+        String normalized = normalizeDtmfSequence(digits);
+        for (int i = 0; i < normalized.length(); i++) {
+            sendDtmf(callRef, String.valueOf(normalized.charAt(i)));
+        }
+    }
     
     /**
      * Switches the loudspeaker: true to enable it, false to disable it.
@@ -134,4 +185,37 @@
      */
     void unsubscribePackage(String eventPackage, String cbString);
 
+    /**
+     * Returns the DTMF digits of sequence, ready to be sent one by one:
+     * spaces and '-' separators are dropped and letters are uppercased.
+     *
+     * @param sequence
+     *            the sequence typed or stored by the application
+     * @return the digits of sequence, each one of {@link #DTMF_DIGITS}
+     * @throws IllegalArgumentException
+     *             if sequence is null, holds no digit, or holds a character
+     *             that is not a DTMF digit
+     */
+    static String normalizeDtmfSequence(String sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("DTMF sequence is null");
+        }
+        StringBuilder digits = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (!isDtmfDigit(upper)) {
+                throw new IllegalArgumentException("Invalid DTMF digit '" + c + "' at position " + i + " in \"" + sequence + "\"");
+            }
+            digits.append(upper);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("DTMF sequence \"" + sequence + "\" holds no digit");
+        }
+        return digits.toString();
+    }
+
 }
